The commission ratios on the card overview are only refreshed fully when a bank card is bound. A user with just a fuel card opens either bind screen with the first ratio as 0, or with a leftover from an earlier load, whatever the server sent. A missing ratio also shows as "%" or "null%", and one with a decimal point breaks the tap. Both ratios should follow the latest reply that carries a real id, whichever cards are bound. The percentages shown should be the whole numbers handed to the bind screens, with 0 when none is given.

The screen keeps two commission ratios, shouKuanRatio1 and shouKuanRatio2, as strings in fields. The load fills them, and the click listener later turns them into the int extras "bili1" and "bili" for whichever bind screen is opened. The trouble is where the load fills them. The fuel card branch reads only shouKuanRatio2, and the bank card branch reads both. Nothing reads shouKuanRatio1 unless a bank card is bound, and nothing reads either one when no card is bound.

Take a reply with a real id, a fuel card, no bank card, shouKuanRatio1 of 30 and shouKuanRatio2 of 70. On a first load the present code stores "70" for the second ratio and leaves the first at null. Tapping through to the fuel card screen then sends "bili" as 70 and "bili1" as 0, because the listener treats a null string as 0. The server says 30 and the next screen is told 0, with nothing to tell a real zero from one that was never read.

The stale case is the same fault seen later. Suppose an earlier load found a bank card and stored "40" and "60", and a reload then finds the bank card gone and ratios of 30 and 70. If the fuel card is still bound, the second ratio moves to 70 while the first stays at 40, so the pair adds up to 110. If neither card is bound, both stay at their old values. A pair made up from two different replies is worse than a missing one, since it looks plausible.

The percentage texts suffer from the same placement. textView_percentage1 and textView_percentage2 are set only inside the bank card branch, so in every other case they hold whatever was there before. They also append "%" to the raw string. An absent ratio therefore appears as "%", and a JSON null, which optString gives back as the text "null", appears as "null%". The listener guards against both of those values, but the display does not, so the screen and the extras disagree about the same field.

The remedy is to read both ratios once, as soon as the reply is known to have a real id and before either card is examined. They belong to the user's binding record as a whole, and neither depends on whether a particular account number is present. With a single read placed ahead of the branches, the copies inside the branches have no purpose and go away. I could instead add the missing shouKuanRatio1 read to the fuel card branch, but that would still leave the case where no card is bound untouched, and it would add another copy to keep in step.

I also want the fields to be int rather than String. Every consumer wants a whole number: the extras are already ints, and the texts are a number with a percent sign. optInt from the same JSON library does the conversion where the value arrives and falls back to 0 for an absent key, a JSON null or text that is not a number. That is the result the listener's guards produce today for a missing value, so the fallback keeps the meaning the bind screens already receive. An int field also starts at 0, which matches what is sent before any load has succeeded.

Converting at load time removes a crash as well. The listener calls Integer.parseInt on the stored text, so a ratio of "30.0" throws a NumberFormatException when the user taps, far from the reply that caused it. I do not know that the server ever sends that form, but a JSON number with a decimal point would come through as such a string. optInt turns "30.0" into 30, so the tap works and the label reads "30%" instead of "30.0%".

A true fraction deserves a plain statement, because it is the one place where something is lost. For 12.5 the present code shows "12.5%" and then throws on the tap. The new code shows "12%" and sends 12, since optInt drops the fraction. The extras can only carry whole numbers under their current type, and switching them to another type would probably break how the bind screens read them. Showing the number that is actually handed on seems more honest to me than showing one that cannot be used.

With int fields, the two long guarded blocks in the listener each shrink to two putExtra calls, and those calls are identical for both destinations. I would put them in one small private method that takes the intent, so the slightly awkward pairing, the first ratio under "bili1" and the second under "bili", is written down in one place. The keys and their int type must stay exactly as they are. The wallet screen opens this one through its class, and nothing about that changes.

Moving the text updates next to the read means the labels are now set even when no bank card is bound. If those views sit inside the bank card layout this has no visible effect while that layout is hidden. If they sit elsewhere, they now show the current ratios instead of old text, which is what is wanted. The bank name request stays in the bank card branch with its comment, because it really does depend on a bound card. The text size call that follows it is also left alone.

A reply that fails, or one without a real id, still does not reach the new read, so the ratios keep their previous values there. I would leave that as it is: such a reply carries no record to take ratios from, and the field comment should say so, so that nobody takes the fields for the result of any reply at all.

A test should feed a reply with only a fuel card and ratios 30 and 70, then check that both bind intents carry "bili1" 30 and "bili" 70. A second should load 40 and 60 with a bank card, reload 30 and 70 without one, and expect the new pair in the extras and in both labels. A third should cover an absent ratio, a JSON null and "30.0", expecting 0, 0 and 30 along with "0%", "0%" and "30%".

@@ -44,7 +44,12 @@
 	private TextView textView_percentage1, textView_percentage2;
 	private boolean isup = false;
 	// 佣金比例
-	private String shouKuanRatio1, shouKuanRatio2;
+	/**
+	 * Whole percentages from the latest successful reply that carries a real id, whichever cards
+	 * are bound. Each is 0 before the first such reply, and when that reply gives no usable number
+	 * for it.
+	 */
+	private int shouKuanRatio1, shouKuanRatio2;
 	// 加油卡
 	private String bankAccount2, kaiHuName2;
 	private String kaiHuSubBank2;
@@ -117,35 +122,14 @@
 			case R.id.ll_yhk_no:
 				Intent intent = new Intent(BindBankCardAllActivity.this,
 						BindBankCardActivity.class);
-				// Each ratio is sent as an int. A ratio that is still null because no load has
-				// found a bound card, is empty, or holds the text "null" that optString returns
-				// for a JSON null is sent as 0.
-				if (!TextUtils.isEmpty(shouKuanRatio1) && !"null".equals(shouKuanRatio1)) {
-					intent.putExtra("bili1", Integer.parseInt(shouKuanRatio1));
-				} else {
-					intent.putExtra("bili1", 0);
-				}
-				if (!TextUtils.isEmpty(shouKuanRatio2) && !"null".equals(shouKuanRatio2)) {
-					intent.putExtra("bili", Integer.parseInt(shouKuanRatio2));
-				} else {
-					intent.putExtra("bili", 0);
-				}
+				putRatioExtras(intent);
 				startActivity(intent);
 				break;
 			case R.id.textView_jyk:
 			case R.id.ll_jyk_no:
 				Intent intent1 = new Intent(BindBankCardAllActivity.this,
 						BindBankCardJiayouActivity.class);
-				if (!TextUtils.isEmpty(shouKuanRatio1) && !"null".equals(shouKuanRatio1)) {
-					intent1.putExtra("bili1", Integer.parseInt(shouKuanRatio1));
-				} else {
-					intent1.putExtra("bili1", 0);
-				}
-				if (!TextUtils.isEmpty(shouKuanRatio2) && !"null".equals(shouKuanRatio2)) {
-					intent1.putExtra("bili", Integer.parseInt(shouKuanRatio2));
-				} else {
-					intent1.putExtra("bili", 0);
-				}
+				putRatioExtras(intent1);
 				// isNew is 1 only after a load has found a bound fuel card. isup is reset to
 				// false when a load finds none.
 				if (isup) {
@@ -228,6 +212,13 @@
 							bankAccount2 = obj.optString("bankAccount2");
 							kaiHuName2 = obj.optString("kaiHuName2");
 							carBrand = obj.optString("carBrand");
+							// The ratios belong to the whole record, so they are read and shown
+							// before either card is looked at. optInt gives 0 for a missing key, a
+							// JSON null or text that is not a number, and drops any fraction.
+							shouKuanRatio1 = obj.optInt("shouKuanRatio1", 0);
+							shouKuanRatio2 = obj.optInt("shouKuanRatio2", 0);
+							textView_percentage1.setText(shouKuanRatio1 + "%");
+							textView_percentage2.setText(shouKuanRatio2 + "%");
 							if (StruckUtils.isEmpty(bankAccount2)) {
 								isup = false;
 								ll_jyk_no.setVisibility(View.VISIBLE);
@@ -235,9 +226,6 @@
 							} else {
 								ll_jyk_no.setVisibility(View.GONE);
 								ll_jyk.setVisibility(View.VISIBLE);
-								// shouKuanRatio2 is assigned here and again in the bank card
-								// branch below, which shows it in textView_percentage2.
-								shouKuanRatio2 = obj.optString("shouKuanRatio2");
 								isup = true;
 								// 匹配加油卡银行卡
 								int groupSize = 4;
@@ -290,16 +278,9 @@
 							} else {
 								ll_yhk_no.setVisibility(View.GONE);
 								ll_yhk.setVisibility(View.VISIBLE);
-								// The ratios are refreshed only when a bank card is bound.
-								// Otherwise they keep their values from an earlier load.
-								shouKuanRatio1 = obj.optString("shouKuanRatio1");
-								shouKuanRatio2 = obj.optString("shouKuanRatio2");
 								// Runs as a separate request. The bank name appears whenever its
 								// reply arrives, independent of this method's wait dialog.
 								getBankList(kaiHuBank1);
-								// An empty ratio is shown as just "%".
-								textView_percentage1.setText(shouKuanRatio1+"%");
-								textView_percentage2.setText(shouKuanRatio2+"%");
 								textView_yhk_zh.setTextSize(18);
 								// 匹配银行卡
 								int groupSize = 4;
@@ -361,6 +342,15 @@
 		});
 	}
 
+	/**
+	 * Both bind screens receive the two ratios under the same keys, each as an int: shouKuanRatio1
+	 * as "bili1" and shouKuanRatio2 as "bili".
+	 */
+	private void putRatioExtras(Intent intent) {
+		intent.putExtra("bili1", shouKuanRatio1);
+		intent.putExtra("bili", shouKuanRatio2);
+	}
+
 	// 获取银行列表
 	private void getBankList(final String id) {
 		// Loads the full bank type list and shows the name whose id matches the bank id from the
